Dismissing the expert-mode dialog leaves a temporary APK behind. The callback resets the expert-mode state, including the selected app, but it never deletes the file of a local selection marked as temporary. Once the selection is gone, this screen has nothing left that points to that file, so abandoned copies can pile up and take storage. Cancelling expert mode should delete the temporary file, just as dismissing the unsupported-version dialog already does. Files of non-temporary selections must stay untouched, and the expert-mode state must still be reset as it is today.

The last branch of `invoke()` sets `showExpertModeDialog` to false and `expertModeSelectedApp` to null, then empties the bundles, patches and options. It never looks at what `expertModeSelectedApp` holds before it overwrites it. If that value is a `SelectedApp.Local` with `temporary` set, its file stays on disk, and the reference this callback had to it is lost. These are APK files, which can be large, so each abandoned expert-mode session can cost noticeable storage.

Branch 15 shows the intended rule. When the unsupported-version dialog is dismissed, it reads `pendingSelectedApp`, checks that it is a `SelectedApp.Local`, checks `temporary`, deletes the file, and only then sets the property to null. Its comment says that temporary files belong to the dismissed selection. The expert-mode branch discards a selection in the same sense, so the same ownership rule should apply there.

I could copy the nested checks into the expert-mode branch, but then the rule for which files may be deleted would exist twice. That rule is the dangerous part: if one copy lost the `temporary` check, it would delete a file the user chose and wants to keep. I prefer one private function, `deleteTemporaryFile`, which takes a nullable `SelectedApp` and is called by both branches. It can be private to this class, because both callers are branches of `invoke()`. The two nested conditions become one condition, and because the parameter is a stable value, the compiler can smart-cast it to `SelectedApp.Local`.

The order inside the expert-mode branch matters. The selected app has to be read before `expertModeSelectedApp` is set to null; otherwise the function would always receive null and the leak would remain. I therefore hide the dialog first, delete the file next and reset the state last, which is the order branch 15 already follows. The result of `file.delete()` stays ignored, as it is in branch 15: a file that is already gone makes it return false, and the dismissal should still complete.

Take a `SelectedApp.Local` with `temporary` equal to true and a file called `input.apk`. Today, dismissing expert mode leaves `expertModeSelectedApp` null while `input.apk` is still on disk. With the new lines the property ends up null as well, but `input.apk` is deleted first. If `temporary` is false for the same file, `input.apk` survives both today and afterwards, because the condition fails.

A null selection and a selection that is not a `SelectedApp.Local` both fail the type check, so nothing is deleted and the reset runs as before. This also means that branch 15 no longer needs its own null check. Its behaviour does not change: the same selections have their file deleted, and `pendingSelectedApp` is still cleared in every case. The comment at the top of the file describes the callbacks only in terms of `homeViewModel`, so it should now mention that two of them also delete files. The comment on the expert-mode branch should explain the deletion and why it comes first.

One assumption has to be checked. This callback is probably the cancel path of expert mode, since it throws away the selection together with the chosen patches and options. If the path that starts patching also ran it, the file could be deleted while it is still needed. That path would then need a separate reset that keeps the file, so I would confirm where this callback is passed before merging.

A test should invoke the expert-mode callback with a temporary local selection and assert that the file no longer exists, that the dialog flag is false, and that the selected app, bundles, patches and options are reset. A second case with `temporary` set to false should assert that the file still exists after the same reset, and a third with no selected app should complete normally. Because branch 15 now goes through the shared function, it deserves the same temporary and non-temporary cases, including the assertion that `pendingSelectedApp` becomes null.

@@ -2,7 +2,8 @@
  * Provides zero-argument callbacks that either read a HomeViewModel value or change its dialog and
  * selection state. Branches 1 to 5 return view-model properties; the rest show or hide sheets and
  * dialogs and clear pending bundle, app, or expert-mode data. All branches act directly on the
- * captured homeViewModel, so their effects show up in whatever reads those properties.
+ * captured homeViewModel, so their effects show up in whatever reads those properties. Branch 15
+ * and the expert-mode branch also delete the file of a temporary local selection they discard.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -15,6 +16,17 @@
 
 // classId selects which of the merged lambda bodies runs
 class HomeScreenLambda2(val homeViewModel: HomeViewModel, val classId: Int) : Function0<Any?> {
+
+    /**
+     * Deletes the file behind a selection that is being discarded. Only a Local selection marked
+     * temporary has its file deleted; null and any other selection are left alone.
+     */
+    private fun deleteTemporaryFile(discarded: SelectedApp?) {
+        if (discarded is SelectedApp.Local && discarded.temporary) {
+            // Temporary files belong to the dismissed selection
+            discarded.file.delete()
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -86,17 +98,7 @@
             }
             15 -> {
                 homeViewModel.showUnsupportedVersionDialog = null
-                // Only a Local selection marked temporary has its file deleted; any other
-                // selection keeps its file.
-                val pendingSelected = homeViewModel.pendingSelectedApp
-                if (pendingSelected != null) {
-                    if (pendingSelected is SelectedApp.Local) {
-                        // Temporary files belong to the dismissed selection
-                        if (pendingSelected.temporary) {
-                            pendingSelected.file.delete()
-                        }
-                    }
-                }
+                deleteTemporaryFile(homeViewModel.pendingSelectedApp)
                 // The pending app is cleared in every case, including when it was already null.
                 homeViewModel.pendingSelectedApp = null
                 return Unit
@@ -118,9 +120,13 @@
                 return Unit
             }
             else -> {
-                // Every classId above 17 resets all expert-mode state: the selected app becomes
-                // null and the bundles, patches and options become empty.
+                // Every classId above 17 discards the expert-mode selection and resets all
+                // expert-mode state: the selected app becomes null and the bundles, patches and
+                // options become empty.
                 homeViewModel.showExpertModeDialog = false
+                // The selected app is read before it is cleared below. Reversing that order would
+                // leave its temporary file on disk with nothing here pointing to it.
+                deleteTemporaryFile(homeViewModel.expertModeSelectedApp)
                 homeViewModel.expertModeSelectedApp = null
                 homeViewModel.expertModeBundles = emptyList()
                 homeViewModel.expertModePatches = emptyMap()
